Document screens show pictures inline, but a picture is only ever a static thumbnail. Tapping it does nothing, so there is no way to open it larger, zoom into a wiring diagram or share it. The adapters that host these rows have no way to learn which picture was tapped. We need an optional way for the owning screen to be told when an image row is tapped, along with the element behind it. Screens that don't opt in must behave exactly as they do today, including how touches reach the row.

Today the binder handles three element types. For an Image element, bindViewHolder hides the two text views, makes the image view visible and asks Glide to load the element's URL into it. Nothing else is attached to the image view. The binder keeps only the list of elements, and the holder only caches the three views. So once a picture is on screen, the binder has nothing to say about it. It cannot report a tap, and the owning adapter cannot hook one either, because the holder's views are private to the holder and the binder creates the holder itself.

That is a real gap for document content. The pictures in these repair documents are the part a reader most often wants to see larger. The owning adapters construct this binder directly, passing a document element list, and later swap the list through setItems. They therefore own the binder instance and are the natural place to decide what a tap should do. The binder only needs to report it.

I will add an optional tap listener as a small nested interface with one method. It receives the tapped ImageView and the DocElement bound to that row. Passing the element rather than just the URL keeps the callback useful if an element later carries more than a URL. The caller can still get the address through getUrl. Passing the view lets a screen run a shared-element transition or read the drawable Glide already put there.

There are two ways to register the listener. One is a setter, which suits the existing owners because they build the binder inline in an argument list. The other is a three-argument constructor for owners that prefer to hand it over at construction. The existing two-argument constructor stays as it is. Both known call sites pass two arguments, so they keep compiling against the same constructor and get the same behaviour, with no listener.

The wiring happens in the Image case of bindViewHolder, right after the Glide call, through a small private helper. I considered reading the listener field at tap time from a listener attached unconditionally. That would make the setter take effect even for rows already on screen. But it would leave every image view clickable even when nobody listens. A clickable view consumes the touch, so a parent row that handles clicks itself would stop receiving taps that land on the picture. That would change behaviour for screens that never opted in.

So the decision is made at bind time instead. The helper takes a snapshot of the current listener. If there is none, it clears the click listener and sets the view back to not clickable. That matters because setOnClickListener makes a view clickable, and passing null later does not undo that. If a listener exists, it attaches an anonymous View.OnClickListener that calls the snapshot with the holder's image view and the bound item. I use an anonymous class rather than a lambda to stay in the file's existing style.

The cost of the bind-time approach is that changing the listener does not reach rows already bound until they rebind. setItems already documents that same rule for the list, so I state it in the setter's comment in matching words.

Holder reuse is the main edge case. A holder that last showed an Image row with a listener keeps that click listener if it is later bound as a Text or BoldText row, or as a null-type row. In all of those cases the image view is set to GONE, so it cannot receive touches and the stale listener is harmless. When the holder is bound as an Image row again, the helper always either replaces the listener with one capturing the new item or clears it. A tap therefore never reports an element other than the one whose picture is showing.

The captured item is the element object, not the index. Suppose setItems swaps the list and the owner has not yet notified. The visible picture still belongs to the old element, and the tap reports that same old element, which matches what the user sees.

Here is an example. A list holds one Image element whose URL is some picture address, and the owner has registered a listener. Under the present code, binding position 0 shows the picture, and a tap on it goes to whatever parent handles touches, with nothing reported. Under the new code, the same bind shows the same picture. A tap calls onImageClick with the holder's image view and that element, and the element's getUrl returns the address that was loaded.

Now take the same holder rebound after the owner has cleared the listener with null. The helper removes the click listener and marks the view not clickable. The tap then falls through exactly as it does today. A Text element bound into that holder still shows only the content view with its text, as before.

The header comment of the file describes what the binder does, so it gains a sentence about the optional tap reporting. The comments on the bind logic stay true: each case still sets all three visibilities, and null types still show nothing. A test should pin down four things. An Image row with a listener reports the bound element on a click. An Image row without a listener leaves the image view not clickable. Rebinding a previously listened holder after removing the listener clears clickability. Text and BoldText rows never invoke the listener.

@@ -3,7 +3,8 @@
  * subtitle text or an image according to its type. Every row inflates one layout that holds all
  * three views, and bindViewHolder makes the matching view visible, hides the others and loads
  * images through Glide from the element's URL. The list comes from the constructor and can be
- * replaced through setItems.
+ * replaced through setItems. Taps on images can be reported to an optional listener, given to the
+ * constructor or to setOnImageClickListener, so the owning screen can open the picture.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -26,6 +27,7 @@
 
 public class DocElementAdapter extends DataBinder<DocElementAdapter.DocElementViewHolder> {
   private List<DocElement> items;
+  private OnImageClickListener imageClickListener;
 
   /**
    * The list is kept by reference, so later changes to it show up the next time rows are bound.
@@ -33,6 +35,15 @@
   public DocElementAdapter(DataBindAdapter builder, List<DocElement> items) {
     super(builder);
     this.items = items;
+  }
+
+  /**
+   * Same as the two-argument constructor, but also registers a listener for taps on images.
+   */
+  public DocElementAdapter(DataBindAdapter builder, List<DocElement> items,
+      OnImageClickListener imageClickListener) {
+    this(builder, items);
+    this.imageClickListener = imageClickListener;
   }
 
   @Override
@@ -66,6 +77,7 @@
         Glide.with(holder.imageView.getContext())
             .load(item.getUrl())
             .into(holder.imageView);
+        bindImageClick(holder, item);
         break;
     }
   }
@@ -92,6 +104,33 @@
   }
 
   /**
+   * Sets the listener told when the image of an Image row is tapped, or removes it when null.
+   * Visible rows pick up the change only after the owning adapter is notified and rebinds them.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.imageClickListener = listener;
+  }
+
+  /**
+   * Makes the image of an Image row report taps to the current listener. Without a listener the
+   * image is left not clickable, so touches on it reach the parent as before.
+   */
+  private void bindImageClick(final DocElementViewHolder holder, final DocElement item) {
+    final OnImageClickListener listener = imageClickListener;
+    if (listener == null) {
+      holder.imageView.setOnClickListener(null);
+      holder.imageView.setClickable(false);
+      return;
+    }
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onImageClick(holder.imageView, item);
+      }
+    });
+  }
+
+  /**
    * Caches the three alternative views so that bindViewHolder can toggle them without repeated
    * lookups.
    */
@@ -107,4 +146,15 @@
       imageView = itemView.findViewById(R.id.iv_content);
     }
   }
+
+  /**
+   * Receives taps on the image of an Image row, for example to open the picture full screen.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param view the tapped image view
+     * @param element the element bound to the row; its getUrl gives the picture's address
+     */
+    void onImageClick(ImageView view, DocElement element);
+  }
 }
